The slider adapter does not meet RecyclerView's adapter contract. The method meant to create view holders takes only a RecyclerView, but RecyclerView creates holders through a method that takes the parent view group and a view type. As written, the class never provides that method and marks a method as an override when the base class has no such method, so it cannot build or supply holders. The adapter should create its slide holders through the standard callback, while code that calls the existing one-argument form keeps working.

The adapter extends the raw RecyclerView.Adapter. On that base class the abstract creation callback takes a ViewGroup parent and an int view type. The binding callback takes a holder and a position. The class implements the binding callback with a plain RecyclerView.ViewHolder and casts it to SliderViewHolder. For creation, though, it declares onCreateViewHolder(RecyclerView recyclerView) and marks it with @Override. The base class declares no one-argument creation method, so the annotation refers to nothing.

That leaves two failures in one spot. The annotation itself is an error, because no superclass method matches it. The real abstract method, onCreateViewHolder(ViewGroup, int), is never implemented, so the concrete class does not fulfil its base class. Even if both were ignored, RecyclerView would call the two-argument form when it needs a page holder, and nothing in this class answers that call. The layout inflation inside the wrong method is correct. It inflates slider_item_container into the parent without attaching it, which is what RecyclerView expects. It only sits behind the wrong signature.

The direct fix is to implement onCreateViewHolder(ViewGroup parent, int viewType) and move the inflation there, using the parent for both the inflater's context and the layout root. That needs an import of android.view.ViewGroup. The slider has a single item layout, so viewType is accepted and ignored. Every page uses the same container.

I also want to type the adapter on its own holder, RecyclerView.Adapter<SliderAdapter.SliderViewHolder>. Then the creation method can return SliderViewHolder and onBindViewHolder can take a SliderViewHolder directly, and the cast at the top of binding goes away. This belongs to the same fix. A typed adapter lets the compiler confirm that what the creation callback returns is what the binding callback receives, and that check is what was missing when the signature drifted. The compiler still generates bridge methods for the erased signatures, so RecyclerView's internal calls with a plain ViewHolder still land in these methods. The SliderViewHolder type is an inner class of the adapter, and naming it in the extends clause is legal.

I considered renaming the one-argument method or removing it, since the framework never calls it. Other code might still call it directly, though, so I keep it as a public, non-overriding method that forwards to the new callback with a view type of 0. It returns the same kind of holder it returns today. The @Override annotation moves to the method that really overrides. I could also leave the one-argument version as the real implementation and have the new callback forward to it, but then the framework path would depend on a helper whose parameter is narrower than what RecyclerView passes. The ViewGroup version should be the primary one.

Here is an example. Suppose RecyclerView needs its first page and calls creation with its own view as parent and view type 0. Today the class does not compile, because the stray @Override fails and the abstract two-argument method is left unimplemented, so no holder is ever produced. Afterwards the call inflates slider_item_container against that parent, finds imageSlide, and returns a SliderViewHolder. For position 0 with a list of three slides, binding then receives that holder as a SliderViewHolder without any cast and loads slides.get(0).imageUrl as before. A direct call to the one-argument method with some RecyclerView now yields the same holder it would build through the two-argument path.

Everything inside binding stays as it is. The context field is still reassigned from the image view, the Glide request is still built and cloned by scale type, the target is still chosen by the request's class, and the click listener is still attached after the load starts. getItemCount and the constructor do not change. None of the comments in the binding body mention the holder's type, so none become false.

A test should create the adapter with a small list, call onCreateViewHolder(parent, 0) through a RecyclerView.Adapter reference and check that it returns a SliderViewHolder with a non-null image. It should then bind that holder at position 0. A second case should confirm that the one-argument form returns an equivalent holder, so that direct callers keep working.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,7 +33,7 @@
 import m3.k_2;
 import m3.p_2;
 
-public final class SliderAdapter extends RecyclerView.Adapter {
+public final class SliderAdapter extends RecyclerView.Adapter<SliderAdapter.SliderViewHolder> {
 
     /**
      * Overwritten with the image view's context on every bind.
@@ -52,8 +53,7 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        SliderViewHolder holder = (SliderViewHolder) viewHolder;
+    public final void onBindViewHolder(SliderViewHolder holder, int i) {
         SliderItem slideItem = this.slides.get(i);
         // The assignment inside the call replaces the context field with the view's context before
         // Glide uses it.
@@ -115,8 +115,16 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(RecyclerView recyclerView) {
-        return new SliderViewHolder(LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.slider_item_container, recyclerView, false));
+    public final SliderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Every slide uses the same container, so viewType is not consulted.
+        return new SliderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.slider_item_container, parent, false));
+    }
+
+    /**
+     * Creates a holder for the given RecyclerView; same as the framework callback with view type 0.
+     */
+    public final SliderViewHolder onCreateViewHolder(RecyclerView recyclerView) {
+        return onCreateViewHolder(recyclerView, 0);
     }
 
     public final class SliderViewHolder extends RecyclerView.ViewHolder {
